A screen that shares this dialog button handler has no way to learn that its action has run. The refill case is the most awkward: the newly picked repeat frequency overwrites the old one, so a screen cannot tell afterwards whether the user really changed it or just confirmed the same number. Let a screen optionally be told when the action for a click has finished, whichever of the four actions it is, and also be told the old and new repeat frequency when that value changes. Screens that do not ask for this must behave exactly as they do today.

The handler takes a target and a type code, and that is all it takes. When a button is clicked it carries out the action for that type and returns. Nothing goes back to the screen that built the dialog, so a screen that wants to do something afterwards, such as enabling a save button or moving focus, has no moment to hang that on. It could wrap the handler in a listener of its own, but then every screen repeats the same wrapping, which defeats the point of sharing the handler.

The refill action is where the gap costs information and not only convenience. The line that assigns `numberPicker.getValue()` to `fragment.repeatFrequency` destroys the earlier value in the same step. Anyone reading the field after the click sees the new number and cannot say what it replaced. Only the handler sits at the point where both values exist, so the handler is the right place to capture the old one.

I want an optional observer handed over at construction. It has two methods: one says that the action for a click has finished and carries the type and the button index, the other says that the repeat frequency has changed and carries the old and the new value. I keep them apart because the second has meaning for type 1 only. Folding both into one method would force the other three types to pass made-up numbers, and every implementer would have to know when to ignore them.

A setter would also work, but both existing fields are public and final and are assigned in the constructor. A mutable observer would be the odd one out and would raise the question of what happens if it is swapped while the dialog is showing. So I add a third constructor parameter and a third final field, and the two-argument constructor delegates with a null observer. The date picker fragment builds this handler with itself and type 2, and that call keeps compiling and getting the same forwarding with nobody told.

I write both methods as plain abstract interface methods. Default bodies would spare a login or medication screen an empty frequency method, but they lean on the language level and the minimum platform version of the build, which I would have to check first. One empty method in an implementer is a small price, and default bodies can still come later without breaking anyone.

Timing matters more than the shape of the interface. The notice has to come last in each branch, so that an observer sees the finished state. For type 0 that is after the dialog is cancelled and `refreshDrugViews()` returns. For type 2 it is after `forwardCancelClick` returns; whatever the date picker fragment does with the click has then had its turn, at least as far as it runs synchronously. For every other type it follows `startActivity`, which means the request to open the store page has been made, not that the user has seen the page. The interface comment should say "finished" in that limited sense, so I spell out that it does not wait for work the action starts elsewhere.

For type 1 I read `fragment.repeatFrequency` into a local just before it is overwritten, and I report only after the content description is set. The frequency notice goes first and the general one second, so an implementer can rely on the general notice closing the click. Reporting straight after the assignment would be shorter, but the observer would then run while the label still lacks its final text and description, and an observer that reads the label or moves accessibility focus to it would meet stale content.

Take a fragment whose `repeatFrequency` is 1 and a picker standing at 3, with the positive button clicked, whose index is -1. Under the present lines the field becomes 3, the spoken description is built from 3 with `days_space`, and the 1 is gone. Under the new lines the field and the description come out the same, and an observer additionally receives `onRepeatFrequencyChanged(1, 3)` and then `onActionCompleted(1, -1)`. If the picker stands at 1 instead, the present lines write 1 over 1, and nobody can tell that from a real change. The new lines skip the frequency notice and send only `onActionCompleted(1, -1)`, which is precisely the distinction that is missing.

The first choice on a fresh fragment deserves a thought. The old value is then whatever the field starts with, probably zero or a preset default, and I pass it on as it stands. Guessing that some number means "not chosen yet" would put a rule into this handler that belongs to the fragment. If the user confirms that very starting value, no change is reported, which is true of the field, and the general notice still arrives.

Failures stay as they are. If any step of an action throws, the exception leaves `onClick` as it does now and the observer hears nothing, because its call sits behind that step. For type 1 this means a late failure can leave the new frequency stored with no notice sent. I accept that: catching the exception to send a notice would announce an action that did not finish. An exception thrown by the observer itself also propagates, with the action already done by then.

The general notice goes through one small private method that checks for a null observer, so the four branches each gain a single line and cannot drift apart in how they test for it. The frequency notice has a single caller, so its check stays inline beside the comparison. The file comment also needs a few sentences about the observer, since it is the place where the contract of the type codes is described.

Tests should pin down the order and the silence. With a recording observer, type 1 going from 1 to 3 should give the frequency notice and then the completion notice, with the label already updated when the first one arrives; going from 3 to 3 should give only the completion notice. Types 0 and 2 and one value outside the known codes should each give exactly one completion notice carrying the type passed at construction and the clicked button. A handler built with two arguments should run each action without touching an observer, and a target of the wrong class should still fail with ClassCastException and notify nobody.

@@ -6,6 +6,9 @@
  * forwards the click to a date picker fragment. Any other type dismisses the dialog and opens an
  * app store page with a VIEW intent. A target that does not match its type fails with
  * ClassCastException.
+ *
+ * A screen may also pass an ActionObserver, which is told when the action for a click has finished
+ * and, for type 1, which repeat frequency was replaced by which. Without one nothing is reported.
  */
 package app.listeners;
 
@@ -27,15 +30,48 @@
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
 
     /**
+     * Told what a click did. The calls are made from onClick, after the last step of the action.
+     * An action that throws is not reported.
+     */
+    public interface ActionObserver {
+
+        /**
+         * Only for type 1, and only when the picked value differs from the stored one. The label
+         * already shows the new frequency. onActionCompleted follows for the same click.
+         */
+        void onRepeatFrequencyChanged(int oldFrequency, int newFrequency);
+
+        /**
+         * The action for the click has finished. This does not wait for anything the action starts
+         * elsewhere, such as the store page.
+         *
+         * @param type  the type code the listener was built with
+         * @param which the button index that was clicked
+         */
+        void onActionCompleted(int type, int which);
+    }
+
+    /**
      * 0 needs a MedicationDetailActivity, 1 a RefillDateFragment, 2 a DatePickerDialogFragment,
      * and any other value a LoginActivity.
      */
     public final int type;
     public final Object target;
+    /** Null when the screen does not want to be told about its clicks. */
+    public final ActionObserver observer;
 
     public MultiActionDialogListener(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Same actions as the two-argument form, reported to the observer once they are done. The
+     * observer may be null.
+     */
+    public MultiActionDialogListener(Object obj, int type, ActionObserver observer) {
         this.type = type;
         this.target = obj;
+        this.observer = observer;
     }
 
     @Override
@@ -50,6 +86,7 @@
                 activity.getClass();
                 dialog.cancel();
                 activity.refreshDrugViews();
+                notifyCompleted(which);
                 return;
             case 1:
                 RefillDateFragment fragment = (RefillDateFragment) obj;
@@ -61,6 +98,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
                     throw null;
                 }
+                // Kept for the observer, because the next assignment overwrites it.
+                int previousFrequency = fragment.repeatFrequency;
                 // The value is stored first so that both labels below read the new frequency.
                 fragment.repeatFrequency = numberPicker.getValue();
                 View view = fragment.mRepeatFrequencyLayout;
@@ -93,10 +132,16 @@
                 // The spoken description repeats the label and appends the double-tap-to-edit
                 // hint.
                 textView3.setContentDescription(frequency2 + fragment.getString(frequency2 > 1 ? R.string.days_space : R.string.day_space) + fragment.getString(R.string.double_tap_to_edit));
+                // Confirming the same number again is not a change.
+                if (this.observer != null && frequency2 != previousFrequency) {
+                    this.observer.onRepeatFrequencyChanged(previousFrequency, frequency2);
+                }
+                notifyCompleted(which);
                 return;
             case 2:
                 // The original button index is passed through unchanged.
                 DatePickerDialogFragment.forwardCancelClick((DatePickerDialogFragment) obj, dialog, which);
+                notifyCompleted(which);
                 return;
             // Reached by every type other than 0, 1 and 2.
             default:
@@ -107,7 +152,15 @@
                 dialog.dismiss();
                 Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
                 loginActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                notifyCompleted(which);
                 return;
         }
     }
+
+    /** Must stay the last step of every action, so that the observer sees the finished state. */
+    private void notifyCompleted(int which) {
+        if (this.observer != null) {
+            this.observer.onActionCompleted(this.type, which);
+        }
+    }
 }
